Loading a saved annotation blocks its worker thread for as long as the detector stays unready, with no upper bound. If the detector never comes up, the thread is stuck for good. Callers should be able to limit that wait and have the load give up cleanly when it runs out. The current unbounded behaviour stays the default.

When `fragment.detectorReady` is false, `run()` takes `fragment.detectorLock` and calls `wait()` with no argument, which blocks until someone notifies. An interrupt is another way out, and it resets `fragment.resultState` to 0, calls `postResultUpdate()` and returns without reading the file. That leaves two exposures. If the detector never becomes ready, the executor thread hangs forever. And because `detectorReady` is read outside the synchronized block, a notify that lands between that check and `wait()` is missed, so the thread can also hang when the detector is in fact ready.

I want an optional bound on the wait. The fragment builds this task with the three-argument constructor. That constructor stays and delegates with a timeout of 0, and `Object.wait(0)` is exactly the current unbounded wait, so existing callers see no change. A four-argument constructor takes `waitTimeoutMs`, rejects negative values up front, and exposes the value as a public final field like the others. I considered falling back to `loadImage(uri)` when the wait times out. That branch most likely relies on the detector too, so the cleaner choice is the path the interrupt already takes: reset the state, post the update and skip the file.

After the synchronized block I check `detectorReady` again, but only when `waitTimeoutMs > 0`. That keeps the default path identical to today: a notify with the flag still false proceeds as before. With a bound set, a timed-out wait on an unready detector abandons the load. A wait that ran out after a missed notify finds the flag true and goes on to read the file normally. The comment above the wait also needs updating, since the task no longer always blocks until the detector is ready.

Take a timeout of 5000 and a detector that never becomes ready. Today the thread waits indefinitely. With the bound, after about five seconds `resultState` becomes 0, `postResultUpdate()` runs and the file is never opened. With the default of 0, behaviour is unchanged. A test should pin down three things: the timeout path leaves the file unread, a negative timeout throws `IllegalArgumentException`, and the three-argument constructor still waits without limit.

@@ -25,24 +25,35 @@
     public final IDPhotoItemFragment fragment;
     public final File file;
     public final Uri uri;
+    /** Longest wait for the detector in milliseconds; 0 waits without limit. */
+    public final long waitTimeoutMs;
 
     public ItemAnnotationLoadTask(IDPhotoItemFragment fragment, File file, Uri uri) {
+        this(fragment, file, uri, 0L);
+    }
+
+    public ItemAnnotationLoadTask(IDPhotoItemFragment fragment, File file, Uri uri, long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs < 0: " + waitTimeoutMs);
+        }
         this.fragment = fragment;
         this.file = file;
         this.uri = uri;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
     public final void run() {
         // A cancelled fragment skips the load entirely.
         if (!fragment.cancelled) {
-            // Block until the detector is ready before reading the saved annotation
+            // Block until the detector is ready, or until waitTimeoutMs runs out when it is
+            // nonzero, before reading the saved annotation
             if (!fragment.detectorReady) {
                 Object lock = fragment.detectorLock;
                 synchronized (lock) {
                     try {
                         Log.i("IDPhotoItemFragment", "wait  ");
-                        fragment.detectorLock.wait();
+                        fragment.detectorLock.wait(waitTimeoutMs);
                     } catch (InterruptedException e) {
                         // An interrupt abandons the load: the result state goes back to 0
                         // and the file is never read.
@@ -50,6 +61,13 @@
                         fragment.postResultUpdate();
                         return;
                     }
+                }
+                // A bounded wait that ends before the detector is ready abandons the load the same way.
+                if (waitTimeoutMs > 0 && !fragment.detectorReady) {
+                    Log.i("IDPhotoItemFragment", "wait timed out");
+                    fragment.resultState = 0;
+                    fragment.postResultUpdate();
+                    return;
                 }
             }
             // The stream closes on every path, and any read or parse error falls back to
